When a second load starts before the first one has finished, the first callback is dropped without a word. The same happens after a load with a null callback. A caller waiting on that callback, for example behind a spinner, waits forever. There is also no way to give up on a pending load without starting a new parent load. A load started from inside a result callback can also lose its own result.

Every non-null load callback should either get its real result or be told the load failed. Callers also need a public way to abandon the pending load.

Today `load` writes the new callback into `mLoadCall` before anything else. Each call wraps its own `loadCall` in a fresh `UPInterstitialLoadCallback`, and that wrapper passes a result on only while the field still holds the same callback. This is how a superseded load's late result is kept away from the newer caller.

The trouble is what happens to the superseded callback. After `load(a)` and then `load(b)`, the field is `b`. When the parent reports for `a`, the wrapper sees `mLoadCall != a` and returns, so `a` never hears anything. `load(null)` has the same effect on a pending `a`: the field becomes null, and `a`'s wrapper drops whatever arrives. For code that shows a spinner until `onLoadSuccessed` or `onLoadFailed`, that is a hang with no error. Dropping the stale result is right. Leaving the stale caller waiting is the gap.

The only failure signal the callback interface offers is `onLoadFailed(String)`. So the fix is to tell the superseded callback `onLoadFailed` at the moment it is replaced. That needs a placement string, and nothing in the class keeps one. The constructors take `placement` and pass it straight to `super`. I will store it in a final `mPlacement` field, set in both constructors, and use it for these synthetic failures. The parent's own results carry `avidPlacement`, which is probably the same placement, but I do not rely on that.

I could instead pass the stale result on after all. That would break the guarantee the wrapper exists for: a superseded load must not produce a success the caller is no longer expecting. Failing the old callback at once is clearer and does not wait on the parent, which may never report for an abandoned load.

In `load`, I first read the current field into a local `superseded` and then store the new `loadCall`. If `superseded` is non-null and not the same object as `loadCall`, it gets `onLoadFailed(mPlacement)`. The identity check matters. Calling `load(a)` twice with the same callback is today harmless: whichever wrapper reports first passes its result to `a` and clears the field, and the other is dropped. Failing `a` in that case would be wrong, since `a` is still the current callback.

Next, the null branch. It currently tests `mLoadCall == null` after assigning the field. With a notification now running in between, the field may have been changed by reentrant code in the superseded callback. So the branch tests the `loadCall` parameter instead, which is what it always meant.

Reentrancy also shows a bug in the wrappers. They call `mLoadCall.onLoadFailed(...)` and only then set `mLoadCall = null`. If that callback calls `load(c)`, the field becomes `c`, and then the wrapper sets it back to null. `c`'s later result is dropped and `c` is never notified. I will clear the field first and then call the captured `loadCall`. The identity check stays ahead of both, so only the current callback is reached. A second result from the same parent load still finds the field cleared, so the at-most-once promise holds.

The same ordering helps the new notification. When a result callback starts another load, the field is already null, so that inner `load` finds nothing to supersede. It does not fail the callback that is in the middle of receiving its real result.

Consider a failure notification that itself calls `load(c)` from inside the outer `load(b)`. The inner call finds `b` in the field and fails `b`. It then stores `c` and starts `c`'s parent load. The outer call then continues and starts `b`'s parent load, whose wrapper later sees the field is `c` and drops its result. Each callback hears once, which is the contract. I notify before starting the new parent load, so a parent that reports synchronously cannot give `b` a result before `a` learns it was replaced.

For abandoning a load, `load(null)` is the only tool today, and it starts a new parent load as a side effect. I will add a public `cancelLoad()`. It takes the pending callback, clears the field, and tells that callback `onLoadFailed(mPlacement)`, without touching the parent. Because the field is cleared, the parent's eventual result for that load is dropped by its wrapper. Calling it with nothing pending does nothing. Telling the cancelled callback fits the same rule as supersession. A caller who cancels from one place while a different component owns the callback would otherwise leave that component waiting.

Here is an example under the present lines: `load(a)`, then `load(b)`, then the parent fails `a` and later succeeds `b`. `a` receives nothing. `b` gets `onLoadSuccessed`, and the field ends null. Under the new lines, `a` gets `onLoadFailed(mPlacement)` during `load(b)`, the parent's failure for `a` is dropped, and `b` still gets `onLoadSuccessed`. A second example is `load(a)`, where `a.onLoadSuccessed` calls `load(c)`. Today the field ends null and `c`'s result is lost. Afterwards the field holds `c` until `c`'s own result arrives.

This is a visible change for callers. A replaced or cancelled callback now sees `onLoadFailed` where it used to see silence, so the class comment, the `mLoadCall` field comment, the example above `load` and the comment inside the wrapper all need rewriting to match. The display listener path is untouched.

Tests should pin down these cases:
- a superseded callback fails exactly once with the stored placement, and its late parent result is ignored;
- `load(null)` fails a pending callback;
- re-loading with the same callback does not fail it;
- `cancelLoad` fails the pending callback, does nothing when idle, and drops the later parent result;
- a load started inside a result callback keeps its own result.

@@ -2,7 +2,9 @@
  * Adapts Beldedor interstitial listeners and load callbacks to their UP counterparts on the parent
  * class. Display events pass through a wrapper that reads mAdListener on each event. Each load
  * builds its own wrapper, which passes on at most one result, and only while the field still holds
- * that call's callback.
+ * that call's callback. A callback that is replaced by a later load, or abandoned through
+ * cancelLoad, is told onLoadFailed with this ad's placement instead, so no non-null callback is
+ * left waiting on a load whose result will never reach it.
  */
 package com.beldedor.ads;
 
@@ -24,13 +26,21 @@
      */
     private BeldedorInterstitialAdListener mAdListener;
 
+    /**
+     * The placement given to the constructor, passed to onLoadFailed when a pending callback is
+     * superseded or cancelled rather than answered by the parent.
+     */
+    private final String mPlacement;
+
     public BeldedorInterstitialAd(Activity activity, String placement) {
         super(activity, placement);
+        mPlacement = placement;
     }
 
     @Deprecated
     public BeldedorInterstitialAd(Context context, String placement) {
         super(context, placement);
+        mPlacement = placement;
     }
 
     /**
@@ -71,39 +81,60 @@
 
     /**
      * Holds the callback of the latest load call that has not yet had a result. It is null before
-     * any load, after a null load, and once a result has been passed on.
+     * any load, after a null load, after cancelLoad, and once a result has been passed on.
      */
     private BeldedorInterstitialLoadCallback mLoadCall;
 
     /**
-     * Example: load(a) then load(b) before a finishes leaves mLoadCall equal to b. A's wrapper
-     * then sees mLoadCall != a and drops its result, while b's wrapper passes its result to b and
-     * clears the field. A null callback clears the field and goes straight to the parent.
+     * Example: load(a) then load(b) before a finishes leaves mLoadCall equal to b and tells a
+     * onLoadFailed with this ad's placement straight away. A's wrapper then sees mLoadCall != a
+     * and drops the parent's result, while b's wrapper clears the field and passes its result to
+     * b. A null callback fails any pending callback the same way and goes straight to the parent.
+     * Loading again with the callback that is already pending replaces nothing, so it is not
+     * failed.
      */
     public void load(final BeldedorInterstitialLoadCallback loadCall) {
+        final BeldedorInterstitialLoadCallback superseded = mLoadCall;
         mLoadCall = loadCall;
-        if (mLoadCall == null) {
+        if (superseded != null && superseded != loadCall) {
+            superseded.onLoadFailed(mPlacement);
+        }
+        if (loadCall == null) {
             super.load(null);
             return;
         }
         super.load(new UPInterstitialLoadCallback() {
             @Override
             public void onLoadFailed(String avidPlacement) {
-                // Only this load's own callback is passed a result, and clearing the field after
-                // the first result means later results from the same load are not passed on.
+                // Only this load's own callback is passed a result. The field is cleared before the
+                // callback runs, so later results from the same load are not passed on, and a load
+                // started from inside the callback keeps its own entry.
                 if (mLoadCall == loadCall) {
-                    mLoadCall.onLoadFailed(avidPlacement);
                     mLoadCall = null;
+                    loadCall.onLoadFailed(avidPlacement);
                 }
             }
 
             @Override
             public void onLoadSuccessed(String avidPlacement) {
                 if (mLoadCall == loadCall) {
-                    mLoadCall.onLoadSuccessed(avidPlacement);
                     mLoadCall = null;
+                    loadCall.onLoadSuccessed(avidPlacement);
                 }
             }
         });
     }
+
+    /**
+     * Abandons the pending load, if any, without starting another one. Its callback is told
+     * onLoadFailed with this ad's placement, and the parent's eventual result for that load is
+     * dropped by its wrapper. Does nothing when no load is pending.
+     */
+    public void cancelLoad() {
+        final BeldedorInterstitialLoadCallback pending = mLoadCall;
+        mLoadCall = null;
+        if (pending != null) {
+            pending.onLoadFailed(mPlacement);
+        }
+    }
 }
